The logo's show and hide timing is spelled out separately for the block slide and for the content offset, so each duration appears twice and only a comment says they must match. If someone tunes one and misses the other, the two motions drift apart. The shown and hidden offsets are also decided twice, and the composable computes a value on each visibility change that is never used. Please simplify this so that each duration, slide distance and offset is decided in one place. The animation must look exactly as it does today, and the composable's signature must not change.

Two motions run whenever showContent changes. AnimatedVisibility slides the block vertically, and the LaunchedEffect moves animatedOffset between 0f and logoHeightInPx. They only look like one movement if their timing agrees, so showing takes 350 ms in both and hiding takes 250 ms in both. At present that agreement rests on four separate tween calls with literal durations, plus a comment saying that the durations match. Nothing stops one literal from being changed without its partner.

The same kind of repetition affects the offset. The initial value of the Animatable is chosen with `if (showContent) 0f else logoHeightInPx`, and the effect then makes the same choice again through an if/else with two almost identical animateTo calls. The comment above the Animatable says that the first effect run needs no movement, which is only true while those two choices agree. I want a single restingOffset that feeds both, so that the claim follows from the code.

For the timing I add a private generic function, logoTween, which takes a showing flag and returns a TweenSpec with the right duration and PRIMARY_EASING. It has to be generic because the effect animates a Float while the vertical slides animate an IntOffset, and one stored TweenSpec value could not serve both types. Naming only the two durations as constants would be a smaller step, but it would still leave four places that each pair a duration with the easing. The slide distance `-it / 2` is also written twice, so it becomes one function value, HALF_HEIGHT_UP, used by both enter and exit.

The effect passes showContent to logoTween, because it runs for one direction at a time. The enter and exit arguments are different: both are built on every composition, whatever showContent is. They therefore pass a fixed true and a fixed false. Passing showContent there would give the exit slide the 350 ms duration whenever the arguments are built while the content is shown, which would be wrong.

The local showingImmediate goes away. It stores whether the transition was still running when showContent changed, but neither the effect nor the enter and exit arguments read it, and being a local it cannot matter to a caller. Computing it also reads targetState.isIdle during composition just before targetState.targetState is assigned, so dropping it probably saves an occasional recomposition as well. The explicit type on animatedOffset is redundant too, since Animatable called with a Float already yields that type, and the AnimationVector1D import goes with it.

Take logoHeight at 24.dp and density 2.0, so logoHeightInPx is 48f. When showContent goes from true to false, the present effect takes the else branch and animates to 48f over 250 ms. With the new lines restingOffset is 48f and logoTween(false) also gives 250 ms with the same easing. Going back to true gives 0f and 350 ms either way. For a block 48 pixels high, the slide distance is -24 both before and after. For a height of 49 it is also -24 in both, because the negation still comes before the integer division.

I keep showContent as the only key of the effect. Today, a change of logoHeight alone does not restart the effect, and a launched animation keeps the target it captured at launch. The same holds with restingOffset, because the block captures it exactly as it captured logoHeightInPx. Adding restingOffset as a key would make a hidden logo react to a height change, which is a change of behaviour and does not belong in this cleanup. Interruption also works as before: a new showContent cancels the running animateTo, and the next one starts from the current offset.

A test should pin the timing rather than the helper. With a manually advanced Compose test clock, I would toggle showContent to false and check that the content still exists shortly before 250 ms and is gone a few frames after it. I would then toggle it to true and check that the content has settled at its resting position once 350 ms have passed. A first composition with showContent true should show the content in place without advancing the clock through an animation. The comments on the easing and on the effect describe the old arrangement, so I reword them to point at logoTween.

@@ -8,9 +8,9 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -32,9 +32,26 @@
 import kotlin.math.roundToInt
 
 /**
- * Shared by all four tweens, so the mask slide and the content offset follow the same curve.
+ * Applied through [logoTween], so the mask slide and the content offset follow the same curve.
  */
 private val PRIMARY_EASING = CubicBezierEasing(0.2f, 0.0f, 0.2f, 1.0f)
+
+private const val ENTER_DURATION_MILLIS = 350
+private const val EXIT_DURATION_MILLIS = 250
+
+/**
+ * Distance the whole block slides when entering and exiting: half its own height, upwards.
+ */
+private val HALF_HEIGHT_UP: (Int) -> Int = { fullHeight -> -fullHeight / 2 }
+
+/**
+ * Timing for one direction of the animation. The mask slide and the content offset must both use
+ * it, otherwise the two motions drift apart.
+ */
+private fun <T> logoTween(showing: Boolean): TweenSpec<T> = tween(
+    durationMillis = if (showing) ENTER_DURATION_MILLIS else EXIT_DURATION_MILLIS,
+    easing = PRIMARY_EASING,
+)
 
 /**
  * Animation of the DR Logo, using within a masked container.
@@ -56,30 +73,26 @@
 
     // Animatable and the offset work in pixels, for example 24.dp at density 2.0 gives 48f.
     val logoHeightInPx = remember(logoHeight) { with(density) { logoHeight.toPx() } }
+    // Where the content comes to rest: in place when shown, pushed down out of the mask when
+    // hidden.
+    val restingOffset = if (showContent) 0f else logoHeightInPx
     // Starts at the rest position for the initial showContent, so the first effect run needs no
     // movement.
-    val animatedOffset: Animatable<Float, AnimationVector1D> = remember { Animatable(if (showContent) 0f else logoHeightInPx) }
+    val animatedOffset = remember { Animatable(restingOffset) }
     // Created with the initial value, so no enter animation plays on first composition.
     val targetState = remember { MutableTransitionState(showContent) }
-
-    // Whether the visibility transition was still running when showContent changed.
-    val showingImmediate = remember(showContent) { !targetState.isIdle }
     targetState.targetState = showContent
 
     // A change of showContent cancels a running animateTo and continues from the current offset;
-    // the 350 and 250 ms durations match the enter and exit tweens.
+    // logoTween gives it the same timing as the enter and exit slides.
     LaunchedEffect(showContent) {
-        if (showContent) {
-            animatedOffset.animateTo(0f, tween(350, easing = PRIMARY_EASING))
-        } else {
-            animatedOffset.animateTo(logoHeightInPx, tween(250, easing = PRIMARY_EASING))
-        }
+        animatedOffset.animateTo(restingOffset, logoTween(showContent))
     }
     AnimatedVisibility(
         visibleState = targetState,
         modifier = modifier,
-        enter = slideInVertically(tween(350, easing = PRIMARY_EASING)) { -it / 2 },
-        exit = slideOutVertically(tween(250, easing = PRIMARY_EASING)) { -it / 2 },
+        enter = slideInVertically(logoTween(showing = true), HALF_HEIGHT_UP),
+        exit = slideOutVertically(logoTween(showing = false), HALF_HEIGHT_UP),
         label = "DR Logo Mask Animation"
     ) {
         Box(Modifier.height(logoHeight).clipToBounds()) {
